The explosion tests for powered jammers leave two gaps. In the blast test, the battery-drop check passes if any battery item lies anywhere in the level. Because both tests share one Game, a battery dropped by the other test's device would satisfy it even if the blasted device dropped nothing. The zero-health test only checks where the device's own blast is. It does not check the blast's size, the battery drop, or that no blast happens while health remains. Both paths should be held to the same, tighter expectations, whatever order the tests run in.

Both tests share one `Game` and one owner, created once in `start`. The header comment already deals with shared state for explosions: each test records `game.level().explosions.size()` before ticking and reads its device's blast at that index. The battery check in `anExplosionNearADeviceDestroysItAndItsZone` gets no such care. It streams `game.level().entities()` and passes if any `ItemEntity` holds a `BatteryItem`.

JUnit does not promise method order. Suppose `aDeviceBroughtToZeroHealthExplodesOnItsNextTick` runs first and its device drops a battery, which it probably does since destruction is the same event. The blast test's `anyMatch` is then true before the near device is even touched. For example, with one battery already on the ground near x 100, the present check passes whether the near device drops its battery or not. The check should measure change, not presence.

The explosion index gives the pattern to copy. I take a count before the tick and compare it after. I add a small private static helper, `batteriesOnTheGround`, that filters the same stream with the same condition as the current lambda and returns `count()`. Both tests can then use it without repeating the predicate. In the blast test, the count is taken next to `explosions`, just before `game.tick()`. After the tick the test asserts it equals the earlier count plus one. In the example above, that means 1 before and exactly 2 after.

Asserting exactly one more battery is stronger than "at least one". It also shows that the far device, which survives, drops nothing. The current `anyMatch` already shows that the dropped battery outlives the device's own blast on that tick, so counting it adds no new assumption about ordering inside the tick.

I considered matching the item by its position, within some distance of `near.m_20182_()`. That needs distance arithmetic on the position type, which the file does not do anywhere. It would also tie the test to where the drop lands. Counting relies only on calls the file already makes and on the standard stream `count()`.

The zero-health test has its own gaps. After the 60-damage tick it checks only that the device is not removed. I record the explosions size before that damage and assert it is unchanged after the tick, so a device with health left does not blow up early. Before its final tick it already records `explosions`. I add the battery count there and read the blast at that index. Now it asserts radius 2.0F as well as position, and exactly one new battery. The device is made by the same `placeRepeinik`, which the first test says puts in a battery. Its destruction should go through the same path, whether it was caught in a blast or ran out of health.

There is one more sharpening in the blast test. The far device's zone is checked right after the external blast, but not after the tick in which the near device's own radius-2 blast goes off at x 0.5. The far zone sits at x 12, well outside that radius. I add a check that it is still in the snapshot after the tick. This separates "survived the 4-strength blast" from "survived the chain reaction". The far device is also asserted not removed, and it stays powered. It should neither add to the explosions list during the other test's ticks nor drop a battery, so the exact counts are safe in either order.

The comments need to match. The header gains a sentence saying battery drops are counted the same way as explosions, before and after the tick. The comment over the first test's index explains why the count is taken there. The second test's "As in the first test" comment now covers the count as well. No existing assertion is loosened. The `anyMatch` becomes an exact count, and the imports already cover `ItemEntity`, `BatteryItem` and `Explosion`.

@@ -4,7 +4,8 @@
  * its health to zero does the same. Both tests share one Game and owner, created once in start,
  * and place their devices at different x. Each test records the size of the level's explosions
  * list before ticking, so the device's own blast is read at that index whatever earlier blasts
- * left there.
+ * left there. Battery drops are counted the same way, before and after the tick, so a battery left
+ * by the other test's device cannot satisfy the check.
  */
 package com.altalor.jamming;
 
@@ -41,6 +42,12 @@
         owner = game.join("Owner", 0);
     }
 
+    /** Counts the battery items lying in the level, whichever device dropped them. */
+    private static long batteriesOnTheGround() {
+        return game.level().entities().stream().filter(e -> e instanceof ItemEntity item
+                && item.getItem().m_41720_() instanceof BatteryItem).count();
+    }
+
     @Test
     void anExplosionNearADeviceDestroysItAndItsZone() {
         ECFEntity near = placeRepeinik(game, owner, new BlockPos(0, 63, 0));
@@ -57,19 +64,23 @@
         assertTrue(ECFZoneManager.snapshot(game.level()).contains(new BlockPos(12, 64, 0)), "9 blocks off it survives");
 
         // Index where the next explosion will be added; the near device's own blast must land
-        // there after one tick.
+        // there after one tick. The battery count is taken at the same moment, because the other
+        // test shares this Game and may already have left a battery lying at x 100.
         int explosions = game.level().explosions.size();
+        long batteries = batteriesOnTheGround();
         game.tick();
         // The device itself is removed only on this tick, while its zone went at once.
         assertTrue(near.m_213877_());
         assertFalse(far.m_213877_());
+        // The near device's own small blast does not reach the far one's zone either.
+        assertTrue(ECFZoneManager.snapshot(game.level()).contains(new BlockPos(12, 64, 0)), "the far zone outlasts the tick");
         Explosion own = game.level().explosions.get(explosions);
         // Its own blast has radius 2, against the 4 that hit it, and is centred on the device.
         assertEquals(2.0F, own.radius());
         assertEquals(near.m_20182_(), own.getPosition());
-        // Destruction drops the battery put in by placeRepeinik as an item entity.
-        assertTrue(game.level().entities().stream().anyMatch(e -> e instanceof ItemEntity item
-                && item.getItem().m_41720_() instanceof BatteryItem), "its battery drops");
+        // Destruction drops the battery put in by placeRepeinik as an item entity: exactly one,
+        // since the far device survives.
+        assertEquals(batteries + 1, batteriesOnTheGround(), "only the destroyed device's battery drops");
     }
 
     @Test
@@ -79,19 +90,28 @@
 
         // 60 damage leaves it alive after a tick. The further 40 below brings the total to 100,
         // which empties its health.
+        int beforeFirstTick = game.level().explosions.size();
         device.m_6469_(game.level().m_269111_().generic(), 60.0F);
         game.tick();
         assertFalse(device.m_213877_());
+        assertEquals(beforeFirstTick, game.level().explosions.size(), "no blast while health remains");
 
         device.m_6469_(game.level().m_269111_().generic(), 40.0F);
         // Reaching zero health drops the zone immediately, but the device stays until its own tick
         // runs.
         assertFalse(ECFZoneManager.snapshot(game.level()).contains(new BlockPos(100, 64, 0)));
         assertFalse(device.m_213877_(), "not before its own tick");
-        // As in the first test, this is the index where the device's explosion must appear.
+        // As in the first test, this is the index where the device's explosion must appear, and
+        // the battery count its drop must raise by one.
         int explosions = game.level().explosions.size();
+        long batteries = batteriesOnTheGround();
         game.tick();
         assertTrue(device.m_213877_());
-        assertEquals(device.m_20182_(), game.level().explosions.get(explosions).getPosition());
+        Explosion own = game.level().explosions.get(explosions);
+        // Running out of health gives the same radius-2 blast as being caught in one, and the
+        // same battery drop.
+        assertEquals(2.0F, own.radius());
+        assertEquals(device.m_20182_(), own.getPosition());
+        assertEquals(batteries + 1, batteriesOnTheGround(), "its battery drops");
     }
 }
